Android's contrast setting is a scale, but the palette treats it as a switch. Any level from 0.5 upward gets the complete high-contrast colors, and anything below that gets the normal ones. Someone who picks a medium level therefore sees exactly what the strongest level shows, and a level just under halfway changes nothing. We want the colors to strengthen gradually with the level, so that medium looks like medium. Default and maximum contrast must look as they do now, in light and dark mode, and existing callers that ask for plain normal or high contrast must keep their results.

The loss happens in one place. `highContrast` reads `mode.contrast`, a float, and immediately reduces it to `mode.contrast >= 0.5f`. Everything after that sees a boolean: `FbTheme` remembers on it, `fbColors` takes it, and `tone` uses it to choose between a normal hex and its override. A user at 0.5 and a user at 1 therefore get identical colors, while a user at 0.4 gets the same colors as a user at 0.

Android defines the level from -1 to 1, with 0 as the default, and its settings offer a medium step at 0.5 as well as the full one. The current comparison puts that medium step at full strength. Raising the threshold would only move the problem: medium would then look like the default. What is needed is a value between the two existing endpoints, and the palette already has both endpoints for each tone that changes with contrast.

I could add a third column of hand-picked medium values to `tone`. That gives the most control, but it means choosing many new colors with nothing in the code to guide them, and it still handles only one extra step. An enum with normal, medium and high has the same limit and throws away the number the platform already supplies. Blending between the existing values needs no new colors and covers every level, so I carry the contrast through as a share from 0 to 1.

I keep the name `high` for that share in `tone` and in the graded `fbColors`. It means how far the set has moved toward high contrast, and the doc comments say so. The benefit is that rows such as `paperShade = tone(dark, high, ...)` stay valid exactly as written, so the table of colors is not disturbed and nobody has to recheck its hex values. A different name would touch each row without changing what any of them says.

For the blend itself, Compose has a color `lerp`, but I prefer arithmetic on the packed hex. Compose interpolates through another color space, and I want the two ends to come back as precisely the integers in the table. Working per channel with `start + ((end - start) * share).toInt()`, a share of 0 returns the start and a share of 1 returns the end, with no rounding drift. Dropping the fraction means a middle value can sit up to one step closer to the normal tone, which is not visible.

Take `ink3` in dark mode, whose normal value is 0x8E8E8E and whose override is 0xBDBDBD. At level 0.5 the present code takes the `high && darkHi != null` branch and returns 0xBDBDBD, the same as at level 1. With the blend each channel starts at 142 and ends at 189; half of 47 is 23.5, which truncates to 23, so the result is 165, or 0xA5A5A5. At level 1 it is still 0xBDBDBD, and at 0 still 0x8E8E8E.

The light `paperShade` moves the other way, from 0xF4F4F4 to 0xEBEBEB, so it checks negative differences. Today level 0.5 gives 0xEBEBEB. With the blend, half of -9 is -4.5, `toInt` makes it -4, and 244 becomes 240, or 0xF0F0F0. A tone without an override, like `paper`, uses its own normal value as the far end, so the difference is zero and it never moves, matching the present fallback in both modes.

`windowRim` does not go through `tone`, because its contrast lies in alpha rather than in the hex. In dark mode it jumps from 0.30 to 0.55 on the boolean, so leaving it alone would not even compile against a float, and a threshold there would make one rim snap while the other tones glide. I make it `0.30f + 0.25f * high`, which gives 0.30 and 0.55 at the ends and 0.425 at medium. In light mode it stays fully transparent.

`FbColors` also carries a `high` boolean of its own. Other code probably reads it to decide on things like stroke weight, and that still has to be checked, but its meaning should not shift as a side effect. It is true today from exactly 0.5 upward when the theme builds the set, so I compute it as `high >= 0.5f` from the share. Screens take their colors through `Palette.current`, for instance `onLotus` and `ink1` in the onboarding button, and they need no change because the type they receive is the same.

The two-boolean `fbColors` is internal, so tests or other surfaces in the module may call it, and the task asks for those calls to keep their results. I keep it as a thin overload that passes 1 or 0 to the graded version. The differing parameter types make each call resolve clearly, and since the blend is exact at both ends, the overload returns the same tones as before.

On the reading side, devices below API 34 and a missing `UiModeManager` now yield 0 instead of false, which is the same normal set. Levels below 0 mean reduced contrast, for which the palette has no tones, and today they fall under the threshold and look normal. Without a limit the blend would push colors past the normal value in the wrong direction and could leave a channel's range, so I clamp to 0 through 1 before anything uses the number. `remember` keyed on the mode and the share then still rebuilds only when one of them differs.

Tests should pin the ends first: for both modes, the graded set at 0 and at 1 has to match the boolean overload tone by tone, including the alpha of `windowRim`. Then they should fix dark `ink3` and light `paperShade` at 0.5 to the values above, check that `paper` is the same at every share, and check that the set's own `high` is false just below 0.5 and true at it. The visible consequence to accept is that people on medium see softer colors than they do today, which is the purpose.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's color set from two flags, dark mode and high contrast, and hands it to
- * composables through a composition local. FbTheme reads both flags, builds the colors with
- * fbColors once per flag pair and provides them; Palette.current reads them back. Each tone comes
- * from tone, which takes a light and a dark hex plus optional high-contrast overrides. Composables
- * outside FbTheme get the light, normal-contrast set.
+ * Builds the app's color set from dark mode and the contrast level and hands it to composables
+ * through a composition local. FbTheme reads both, builds the colors with fbColors once per pair
+ * and provides them; Palette.current reads them back. Each tone comes from tone, which takes a
+ * light and a dark hex plus optional high-contrast overrides and blends toward the override as
+ * the contrast rises. Composables outside FbTheme get the light, normal-contrast set.
  */
 package space.quatania.calendar.ui.design
 
@@ -36,27 +36,40 @@
     alpha = alpha,
 )
 
-/** Picks the tone for the mode and contrast level; the high-contrast values fall back to the normal ones. */
-private fun tone(dark: Boolean, high: Boolean, light: Int, dk: Int, lightHi: Int? = null, darkHi: Int? = null): Color {
-    val hex = when {
-        // In dark mode the override applies only when high is set and darkHi was given. For ink3,
-        // dark high gives 0xBDBDBD and dark normal gives 0x8E8E8E; paper has no override, so dark
-        // high falls back to 0x111111.
-        dark -> if (high && darkHi != null) darkHi else dk
-        // Light mode reaches this branch only when high is set; a missing lightHi falls back to
-        // light.
-        high -> lightHi ?: light
-        else -> light
-    }
-    return rgb(hex)
+/**
+ * Picks the tone for the mode and moves it from its normal value toward its high-contrast one;
+ * [high] is the share of that way, from 0 to 1.
+ */
+private fun tone(dark: Boolean, high: Float, light: Int, dk: Int, lightHi: Int? = null, darkHi: Int? = null): Color {
+    val normal = if (dark) dk else light
+    // A missing override falls back to the normal value, so such a tone never moves. For ink3 in
+    // dark mode, 0 gives 0x8E8E8E, 0.5 gives 0xA5A5A5 and 1 gives 0xBDBDBD; paper has no override
+    // and stays 0x111111.
+    val strong = (if (dark) darkHi else lightHi) ?: normal
+    return rgb(blend(normal, strong, high))
 }
 
-internal fun fbColors(dark: Boolean, high: Boolean): FbColors {
+/** Blends two 0xRRGGBB ints channel by channel; a [share] of 0 gives exactly [from], 1 exactly [to]. */
+private fun blend(from: Int, to: Int, share: Float): Int {
+    fun channel(shift: Int): Int {
+        val start = (from shr shift) and 0xFF
+        val end = (to shr shift) and 0xFF
+        return (start + ((end - start) * share).toInt()) shl shift
+    }
+    return channel(16) or channel(8) or channel(0)
+}
+
+/** The set for plain on/off contrast: all normal tones, or all high-contrast ones. */
+internal fun fbColors(dark: Boolean, high: Boolean): FbColors = fbColors(dark, if (high) 1f else 0f)
+
+/** The set for graded contrast; [high] runs from 0, all normal tones, to 1, all high-contrast ones. */
+internal fun fbColors(dark: Boolean, high: Float): FbColors {
     // The lapis triple depends on the mode only, never on contrast; its order is top, mid, low.
     val lapis = if (dark) PaletteHex.lapisDark else PaletteHex.lapisLight
     return FbColors(
         dark = dark,
-        high = high,
+        // A share of exactly 0.5 already counts as high.
+        high = high >= 0.5f,
         paper = tone(dark, high, 0xFFFFFF, 0x111111),
         paperShade = tone(dark, high, 0xF4F4F4, 0x1E1E1E, 0xEBEBEB, 0x262626),
         ink1 = tone(dark, high, 0x111111, 0xF2F2F2, 0x000000, 0xFFFFFF),
@@ -72,7 +85,8 @@
         glyphLit = tone(dark, high, 0xFFFFFF, 0xE6E6E6, 0xFFFFFF, 0xFFFFFF),
         glyphShade = tone(dark, high, 0x8C8C8C, 0x3A3A3A, 0x1F1F1F, 0x2A2A2A),
         glyphRim = tone(dark, high, 0x111111, 0x8E8E8E, 0x000000, 0xBDBDBD),
-        windowRim = if (dark) rgb(PaletteHex.CONCH, if (high) 0.55f else 0.30f) else rgb(PaletteHex.CONCH, 0f),
+        // The rim gains opacity instead of changing hue: 0.30 at normal contrast, 0.55 at high.
+        windowRim = rgb(PaletteHex.CONCH, if (dark) 0.30f + 0.25f * high else 0f),
         nightLotus = tone(dark, high, PaletteHex.NIGHT_LOTUS, PaletteHex.NIGHT_LOTUS, 0xF7A6C5, 0xF7A6C5),
         copper = tone(dark, high, MoonColors.COPPER_LIGHT, MoonColors.COPPER_DARK),
         conch = rgb(PaletteHex.CONCH),
@@ -91,19 +105,21 @@
 @Composable
 fun FbTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
-    val high = highContrast(LocalContext.current)
-    // Keyed on both flags, so the set is rebuilt only when one of them changes.
+    val high = contrastShare(LocalContext.current)
+    // Keyed on the mode and the share, so the set is rebuilt only when one of them changes.
     val colors = remember(dark, high) { fbColors(dark, high) }
     CompositionLocalProvider(LocalFbColors provides colors, content = content)
 }
 
-private fun highContrast(context: Context): Boolean {
+/** Android's contrast level as a share from 0, normal, to 1, high. */
+private fun contrastShare(context: Context): Float {
     // The contrast reading is used only on API 34 and up; older devices always get normal
     // contrast.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
-    val mode = context.getSystemService(UiModeManager::class.java) ?: return false
-    // A contrast level of exactly 0.5 already counts as high.
-    return mode.contrast >= 0.5f
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val mode = context.getSystemService(UiModeManager::class.java) ?: return 0f
+    // The level runs from -1 to 1 with 0 as the default; there are no tones for reduced contrast,
+    // so levels below 0 get the normal ones.
+    return mode.contrast.coerceIn(0f, 1f)
 }
 
 /** The colors of the current composition; light, normal contrast by default. */
